The idle chat tests leave two gaps. The early-tap test names the filter activity itself and never checks that the link leads to the idle chat, so a broken route could slip past it. The sending test sends a single text, so its look at the first message cannot show that a newer one goes on top. Both tests should follow the link the way the system does and check where it leads, and a second text sent in the chat should be seen to become the newest. The preparation they share should be written once, so the two cannot drift apart.

Both tests start from the same state: the router with the app's root group, the shop log-in, the IM SDK, the emoji provider, UIHelper and then the IM log-in. Today that sequence is written out in full in each test, and the opening comment even says that each repeats it. The copies already differ in a small way, since only the first explains why UIHelper is assigned by hand. Repetition is tolerable in itself, but here it has led to two tests that do not prove the same things about the way into the chat.

The first test asks the package manager to resolve the link, which checks the manifest, and then compares the class of the started intent with IdleChatActivity. The second test skips both. It sets SchameFilterActivity as the class of the view intent directly, waits for any started activity, and passes whatever intent it gets to buildActivity together with IdleChatActivity.class. The class to build comes from that argument, not from the intent's component, so a wrong target goes unnoticed at that point.

Take a filter that starts some other screen for the secondHandDealer link. Under the present lines the second test takes that intent from the queue and still builds an IdleChatActivity from it. It may fail later because the extras are wrong, or it may not fail at all, and either way the message says nothing about the route. With the shared path, the comparison of the component's class name fails at once and names both classes, before any chat is built.

The other gap is in the sending. The first test types one text, clicks emojiButton, waits until the message list is not empty, and reads index 0. The comment beside it says index 0 holds the newest message. With a list that starts empty and receives one message, index 0 is also the oldest and the last, so a chat that appends at the end passes just as well. One text cannot tell the two orders apart; two can.

A second text also shows that the wait is too weak to be reused as it stands. After the first send the list has one entry, so a wait for a list that is not empty is satisfied before the second text has gone anywhere. The assertion could then read the first text and fail for a reason of timing. I therefore record the size before sending and wait until it has grown. From an empty list that means waiting for a size above 0, which is exactly the present condition; for the second text it means waiting for a size above 1.

With those values the outcome is clear. If the list is empty at first, the first question about the chair lands at index 0 and the check passes under both the old and the new lines. The second text then has to be at index 0 as well. In a chat that appends, index 0 would still hold the question about the chair, and the comparison with the second text would fail. That is the fault the present test lets through.

For the structure, the set-up goes into a JUnit before-method, and the application becomes a field, since the path from the link needs it too. JUnit runs that method ahead of every test on a fresh instance, so each test still prepares everything for itself, and the order of the calls stays as it is, with the IM log-in last. A before-class method would be the wrong choice: the application belongs to the single Robolectric test, and so probably does much of what is set up on it.

Following the link becomes a helper that returns the started intent instead of a built chat. The reason is the second test, which must stop at create so that the tap on the name comes before start, resume and the status. The first test wants the whole of setup. Handing back the intent leaves each test in charge of its own lifecycle, and that difference is the very point of having two tests. A helper that returned a ready activity would have to take a parameter to undo its own work.

The header check has the same shape in both tests: wait for subscribeStatus, then compare the info text with the seller's name. I put it in one helper as well, because the second test's comment says its header must match the first test's. With one expected value in one place, that statement holds by construction. Neither the wait nor the expected text changes, so nothing is loosened there.

I considered sending a text in the early-tap test too and decide against it. That test is about a tap that arrives before the status, and what the tap opens afterwards is not something it states. Messages sent there might also survive in static SDK state and reach the other test, which I would have to check first. Keeping all the sending in one test avoids that question and leaves each test with a single subject.

One assumption remains in the new sending step: the message list is already non-null when its size is read, just before the text is typed. The present wait calls isEmpty on the same value right after the click with no null check, so the list is probably created with the view model. The opening comment also has to change, since it describes a repeated set-up and a single typed text, and neither will be true. Both test names stay valid, because the first still opens the chat and sends text and the second still taps early.

@@ -1,9 +1,10 @@
 /*
  * Two tests of the second-hand idle chat, both following a secondHandDealer link through
- * SchameFilterActivity to IdleChatActivity. Each repeats the same set-up: the router with the
+ * SchameFilterActivity to IdleChatActivity. Before each, setUp prepares the router with the
  * app's root group, the shop log-in, the IM SDK, the emoji provider and UIHelper, with the IM
- * log-in last. The first test resolves the link as the system would, builds the chat from the
- * intent the filter starts, then checks the header and sends typed text. The second builds the
+ * log-in last. Both resolve the link as the system would and build the chat from the intent the
+ * filter starts. The first test checks the header and sends two typed texts, each of which must
+ * become the newest message. The second builds the
  * chat only as far as create, taps the header before the chat has started, and then checks that
  * the header is still filled.
  */
@@ -26,6 +27,7 @@
 
 import open_im_sdk.Open_im_sdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +44,21 @@
 @Config(shadows = ShadowMMKV.class)
 public class IdleChatTest {
 
-    @Test
-    public void aSecondHandLinkOpensTheIdleChatWithTheSellerWhereTextIsSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
         ShopGateway.logIn();
         Open_im_sdk.initSDK(null, "0", "{}");
         EmojiManager.install(new GoogleEmojiProvider());
         UIHelper.instance = new UIHelper(app); // as the start (DwCommonInit) does
         ShopGateway.logInToIm();
+    }
 
+    /** Follows the second-hand link through the filter and returns the intent that opens the idle chat. */
+    private Intent followLink() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://secondHandDealer?skuId=9711"));
         // The package manager resolves the link as the system would, so this checks that the
         // manifest sends the scheme to the filter activity.
@@ -65,42 +72,47 @@
         ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(IdleChatActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 
-        IdleChatActivity chat = Robolectric.buildActivity(IdleChatActivity.class, opened).setup().get();
+    /** Waits for the seller's status, then checks that the header names the seller. */
+    private static void checkHeader(IdleChatActivity chat) throws Exception {
         // The header is read only after subscribeStatus is set, that is once the seller's status
         // has come in.
         ShopGateway.until(() -> chat.subscribeStatus != null);
         assertEquals("闲置小铺", chat.binding.info.getText().toString());
-        chat.binding.inputCote.inputEdit.setText("这把椅子还在吗");
+    }
+
+    /** Types and sends the text, then checks that it has become the newest message. */
+    private static void send(IdleChatActivity chat, String text) throws Exception {
+        int before = chat.vm.messages.getValue().size();
+        chat.binding.inputCote.inputEdit.setText(text);
         // With text typed, this button sends it.
         chat.binding.inputCote.emojiButton.performClick();
-        ShopGateway.until(() -> !chat.vm.messages.getValue().isEmpty());
+        ShopGateway.until(() -> chat.vm.messages.getValue().size() > before);
         // Index 0 holds the newest message, here the text just sent.
-        assertEquals("这把椅子还在吗", chat.vm.messages.getValue().get(0).getTextElem().getContent());
+        assertEquals(text, chat.vm.messages.getValue().get(0).getTextElem().getContent());
+    }
+
+    @Test
+    public void aSecondHandLinkOpensTheIdleChatWithTheSellerWhereTextIsSent() throws Exception {
+        IdleChatActivity chat = Robolectric.buildActivity(IdleChatActivity.class, followLink()).setup().get();
+        checkHeader(chat);
+        send(chat, "这把椅子还在吗");
+        // Only a second text shows that the newest goes on top, not at the end.
+        send(chat, "可以便宜一点吗");
     }
 
     /** The order status bar (the seller's header) tapped as the chat opens, before its status is in, waits for it. */
     @Test
     public void theStatusBarTappedBeforeTheStatusIsInWaitsForIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ShopGateway.logIn();
-        Open_im_sdk.initSDK(null, "0", "{}");
-        EmojiManager.install(new GoogleEmojiProvider());
-        UIHelper.instance = new UIHelper(app);
-        ShopGateway.logInToIm();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://secondHandDealer?skuId=9711"));
-        Robolectric.buildActivity(SchameFilterActivity.class, view.setClassName(app, SchameFilterActivity.class.getName())).setup();
-        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-
         // Only create runs here, so the tap below comes before start, resume and the status.
-        ActivityController<IdleChatActivity> opening = Robolectric.buildActivity(IdleChatActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        ActivityController<IdleChatActivity> opening = Robolectric.buildActivity(IdleChatActivity.class, followLink()).create();
         IdleChatActivity chat = opening.get();
         chat.binding.name.performClick();
         opening.start().resume().visible();
         // The rest of the lifecycle runs first, then the test waits for the status; the header
         // must match the first test's.
-        ShopGateway.until(() -> chat.subscribeStatus != null);
-        assertEquals("闲置小铺", chat.binding.info.getText().toString());
+        checkHeader(chat);
     }
 }
